When a Directions response cannot be read completely, the parser only dumps a bare stack trace. It does not say what the service's status was or how many routes were kept. A cut-off polyline shows up as an anonymous string index error. Failures should be reported with enough context to tell a "no route found" reply from a damaged one, and to see where decoding stopped.

Right now `parse` wraps the whole walk over routes, legs and steps in one try block. Any `JSONException` or `RuntimeException` ends in `e.printStackTrace()`, and the routes finished so far are returned. That behaviour is intended, but the report is thin. A reply like {"status":"NOT_FOUND"} has no "routes" array, so `getJSONArray` throws. The printed trace only says a key is missing, not that the service itself answered NOT_FOUND. Nothing in the output says how many routes survived either. A truncated polyline is worse. `decodePoly` calls `encoded.charAt(index++)` until the chunk loop ends, so a string that stops mid-value fails with a bare string index error. That error says nothing about the string's length or how many points were decoded before it.

I want to keep the control flow exactly as it is. Callers get the same list as today, and `RequestMapDirection` and the tests rely on empty or partial results rather than exceptions. So the catch block stays and only its report changes. Routes are appended in order, so when the exception fires, `routes.size()` is both the number of complete routes and the index of the route that failed. No extra index bookkeeping in the loops is needed. I log through `java.util.logging`, with the exception attached so the trace is not lost. It is in the standard library, it reaches logcat on Android, and it does not break the JVM unit tests the way `android.util.Log` would. The status comes from `optString("status", "missing")`. `jObject` may itself be null, and today that NPE is caught, so the catch block must not dereference it blindly.

In `decodePoly` I check `index >= len` before each read and throw an `IllegalArgumentException` that gives the offset, the length and the number of points already decoded. It is still a `RuntimeException`, so the existing catch absorbs it exactly as it absorbs the index error today. The returned routes do not change.

Take the step polyline "_p~iF". The characters give 32, 49, 63, 42 and 7 after subtracting 63. The latitude value ends at 'F' with index 5, which equals the length, and the longitude loop then reads past the end. Today that prints a string index trace. With the check it becomes "Polyline cut off at character 5 of 5 after 0 decoded point(s)", logged under "Stopped reading directions (status …) at route 0; returning 0 complete route(s)". For {"status":"NOT_FOUND"} the list is still empty and the log line reads "Stopped reading directions (status NOT_FOUND) at route 0; returning 0 complete route(s)".

A test could attach a handler to the logger for `PathJSONParser` and assert two things. First, the NOT_FOUND case produces one WARNING record whose message contains "NOT_FOUND". Second, a step whose points are "_p~iF" yields a record whose thrown exception is an `IllegalArgumentException` mentioning character 5. The existing assertions that those inputs return empty lists must keep passing unchanged.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a Google Directions response: for each route, the points of all its steps in order,
@@ -37,7 +39,10 @@
                 routes.add(path);
             }
         } catch (JSONException | RuntimeException e) {
-            e.printStackTrace();
+            String status = jObject == null ? "none" : jObject.optString("status", "missing");
+            Logger.getLogger(PathJSONParser.class.getName()).log(Level.WARNING,
+                    "Stopped reading directions (status " + status + ") at route " + routes.size()
+                            + "; returning " + routes.size() + " complete route(s)", e);
         }
         return routes;
     }
@@ -55,6 +60,10 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= len) {
+                        throw new IllegalArgumentException("Polyline cut off at character " + index
+                                + " of " + len + " after " + poly.size() + " decoded point(s)");
+                    }
                     b = encoded.charAt(index++) - 63;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
